Restoring the saved call stage selection trusts that the saved list has exactly the entries this code writes. If the list is too short, or an entry has another type, restoring throws while the call screen is being rebuilt. Losing a remembered spotlight is harmless, but a crash at that point is not. Saved state whose entry count or entry types do not match should be discarded as a whole, so that the screen can start from its defaults. An unknown corner name must still fall back to BOTTOM_RIGHT. If what we save ever stops matching what we can restore, saving should fail with a clear message.

The `Saver` turns the selection state into a positional list of six entries and reads each one back by index. The restore side casts directly, for example `saved[0] as String?` and `saved[3] as String?`, and it reads up to `saved[5]` without looking at the size. Only the corner is tolerant, because a name that matches no `ElementCallOwnTileCorner` becomes `BOTTOM_RIGHT`. So the code already expects that saved data can be older than the enum, but it does not expect that the list itself can have another layout.

Two inputs show the gap. A list with five entries, `"hero-1"`, `"speaker-1"`, a list holding `"hero-1"`, `null` and `"BOTTOM_RIGHT"`, gets as far as `saved[5]` and throws an `IndexOutOfBoundsException`. A six-entry list whose entry 1 is a list instead of a string throws a `ClassCastException` at `saved[1] as String?`. With the new check, the restore lambda returns null for both lists before it reads any field. A list of seven entries is a quieter case: today the first six are read and the last is ignored, and from now on that list is rejected too.

Returning null is the right signal, because the restore function of `listSaver` may return null to say that nothing could be restored. `rememberSaveable` then runs its initialiser. I expect the call screen to use the saver that way, but this still has to be checked, since code that calls `Saver.restore` directly would have to accept null. One caller already builds a default memory with null ids, an empty hero list and `ElementCallOwnTileCorner.Initial`, so an empty start is an ordinary state for this class.

I considered replacing each cast with `as?`, so that only the bad entry is lost. That looks gentler, but the entries are identified only by their position. If one entry has the wrong type or the count is off, the layout is probably a different one, and the neighbouring strings may belong to other fields. A speaker id could then be taken for a hero id without any sign of it. Dropping the whole state is safer and easier to explain. Catching the exceptions around the constructor call would also stop the crash, but it would hide unrelated failures and would still accept the seven-entry list.

The corner needs care because its fallback must survive. The layout check therefore only asks that entry 4 is a string, and the lookup with `BOTTOM_RIGHT` stays as it is. A saved `"OLD_CORNER"` still restores all other fields together with `BOTTOM_RIGHT`. A null or non-string corner is different: today it also ends up as `BOTTOM_RIGHT`, while now it causes the whole state to be discarded, because the save side always writes the enum name there.

Rejecting silently has a cost. If someone later adds a seventh field to the save list and forgets the layout check, every restore would return null and the selection would be lost without any visible error. To prevent that, the save side runs the same `hasSavedLayout` on the list it has just built and fails through `check` with a message that gives the number of entries. For the list written today this always passes: it has six entries, the nullable ones are allowed to be null, and the order and contents of the saved list do not change. The comment above `Saver` also has to name the layout check as a place to keep in step.

A test should pin down a round trip with all fields set and one with the nullable fields null, then the five-entry list, the seven-entry list and the wrongly typed entry 1, each restoring to null. It should also cover a hero list that contains a non-string, and the unknown corner name that keeps the other fields. One limit remains: two string entries that have swapped places still pass, because the check compares types and not meaning.

@@ -33,8 +33,10 @@
 
     companion object {
         // The save list order is the restore order: entry i is read back as saved[i], so add or
-        // reorder fields in both lists together. The tile id is saved as its string and the corner
-        // by enum name. A name no longer in ElementCallOwnTileCorner restores as BOTTOM_RIGHT.
+        // reorder fields in both lists and in hasSavedLayout together. The tile id is saved as its
+        // string and the corner by enum name. A name no longer in ElementCallOwnTileCorner restores
+        // as BOTTOM_RIGHT. A list with another entry count or other entry types restores as null,
+        // since its entries cannot be matched to fields, and the caller starts from its defaults.
         val Saver: Saver<CallSpotlightMemory, Any> = listSaver(
             save = {
                 listOf(
@@ -44,9 +46,15 @@
                     it.spotlightId?.asString(),
                     it.ownTileCorner.name,
                     it.smallCallSpeakerId,
-                )
+                ).also { entries ->
+                    // Restore drops a mismatch silently, so a one-sided change has to fail here.
+                    check(hasSavedLayout(entries)) {
+                        "Call spotlight state with ${entries.size} entries does not match the layout restore accepts"
+                    }
+                }
             },
             restore = { saved ->
+                if (!hasSavedLayout(saved)) return@listSaver null
                 CallSpotlightMemory(
                     shownHeroId = saved[0] as String?,
                     lastSpeakerId = saved[1] as String?,
@@ -58,5 +66,23 @@
                 )
             },
         )
+
+        private const val SAVED_ENTRY_COUNT = 6
+
+        /**
+         * Whether [saved] has the entry count and entry types that the saver writes. The corner
+         * only has to be a string here, because an unknown name has its own fallback.
+         */
+        private fun hasSavedLayout(saved: List<Any?>): Boolean {
+            if (saved.size != SAVED_ENTRY_COUNT) return false
+            val heroes = saved[2]
+            val heroesReadable = heroes == null || (heroes is List<*> && heroes.all { it is String })
+            return heroesReadable &&
+                saved[0] is String? &&
+                saved[1] is String? &&
+                saved[3] is String? &&
+                saved[4] is String &&
+                saved[5] is String?
+        }
     }
 }
